HoldingImageView sizes its label from the view width alone, so a long castle or holding name is drawn at full size and can run past the edge of the image, where it is clipped. A screen should be able to give the view a widest label width, as a fraction of its padded width. A longer label then gets smaller, down to a readable minimum, and beyond that ends in an ellipsis. While a limit is set, the label also stays inside the padded left and right edges. The limit is off by default, survives a change of holding type, and repaints when set.

The label size in onDraw is canvasWidth times textSizeRatio, and nothing after that looks at how long the text is. The measured width is used only to centre the string on textXRatio. A short count and a long castle name therefore get the same size, and the long one simply takes as much room as it needs on both sides of the centre.

The centre is not in the middle of the view, which makes this worse. With the defaults it sits at 0.655 of the padded width, so the right side runs out first. Take a padded width of 200 px and no padding: the text size is 42 px and the centre is at 131 px. A name measuring 180 px starts at 41 and ends at 221, which is 21 px past the edge. A name measuring 250 px ends at 256. The end of the name is lost, and nothing on screen tells the user that it was longer.

This matters because callers do pass names. The spy screens hand castle and holding names to setText, while the TelviDex adapter passes a count. Counts are probably always short, so they need nothing new. For that reason I want the behaviour to be something a screen asks for, with the present drawing as the default. A maxTextWidthRatio of 0 means no limit, and in that case onDraw measures and draws the same string at the same size as it does now.

I considered lowering textSizeRatio for everyone, but that would shrink short labels that fit well today and would still fail for a long enough name. Letting callers write to textSizeRatio themselves is no better. They would have to measure the text before the view has a width, and setPositionByHoldingType describes itself as setting the text size, so it would overwrite their value. The width is known in onDraw, so the fitting belongs there. I express the limit as a fraction of the padded width, because every other measure in this view is a ratio and the label has to scale with the image.

A plain fraction is not quite enough, because the text is centred on textXRatio. A caller who passes 1F would reasonably expect the label to stay inside the image, yet at 0.655 a full-width label would still overflow on the right. So I also cap the limit by the room around the centre, which is twice the distance to the nearer edge. At 0.655 that is 0.69 of the padded width. Passing 1F then simply means as wide as fits, and because the cap is worked out from textXRatio at draw time, it follows whatever position the holding type selects.

When the text is too wide, I shrink first, by the ratio of allowed width to measured width. Names that are only a little too long stay complete that way. Shrinking alone would make very long names unreadable, so I stop at 0.6 of the normal size and cut the remainder with TextUtils.ellipsize. That comes from the same platform package as TextPaint and accepts this paint directly. I call it only when the floor has been reached. Glyph widths do not scale perfectly with text size, so a label shrunk to fit exactly could measure a fraction of a pixel over, and ellipsizing it regardless could drop letters for no visible gain.

With the same 200 px view and a limit of 0.5, the allowed width is 100 px. A 125 px name gets a scale of 0.8, so its size goes from 42 to 33.6 px, it measures about 100 px, and it starts near 81. A 250 px name would need 0.4, so it stops at 0.6. That gives 25.2 px text measuring about 150 px, which is then cut to at most 100 px with an ellipsis. With 1F the allowed width is 138 px, and the 180 px name from before is drawn at about 32.2 px, from 62 to 200. A 40 px name is untouched in all of these cases.

The width has to be measured again after fitting, since textX takes off half of it. Keeping the old width would push a shortened label to the left. The baseline still comes from textYRatio and does not depend on the size, so a smaller label sits on the same line as a normal one. The paint needs no restoring, because each onDraw sets the normal size before it measures.

The text field must keep the full string. It is public, and a view that grows later should be able to show more of the name, so the shortened version lives only in a local variable during drawing.

The position method needs a decision as well. Its comment says that other types restore the defaults from initPaint, and the limit now becomes one of those defaults. Callers set the position each time they fill in a holding, so resetting the limit there would silently undo what the screen asked for. I leave the limit alone and make the comment say so. The new setter calls invalidate like the others, and zero or a negative value turns the limit off.

A test should pin down four things: without a limit, a long text is drawn whole at the normal size; slightly long text is drawn whole but smaller; very long text ends in an ellipsis and measures no more than the limit; and with 1F the right end stays at the padded edge, give or take rounding. It is also worth checking that the limit survives setPositionByHoldingType. I leave out an XML attribute, because it would need a resource declaration outside this class, and a setter is enough for the screens that fill these views in code.

@@ -2,6 +2,8 @@
  * Image button that paints one bold black text over its stretched image, placed and sized as
  * fractions of its padded area so the label scales with the view. The ratio fields and the text
  * are read on every onDraw, and each setter calls invalidate so a change is repainted.
+ * An optional width limit makes long text smaller and, past a minimum size, cuts it with an
+ * ellipsis.
  */
 package org.pelrirel.android.v6.custom.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.annotation.StringRes;
@@ -24,6 +27,13 @@
 	public float textXRatio;
 	public float textYRatio;
 	public float textSizeRatio;
+
+	// Text over the width limit is shrunk to this fraction of its normal size at most; what is
+	// still too wide then is cut.
+	private static final float MIN_TEXT_SCALE = 0.6F;
+
+	// Widest the text may be drawn, as a fraction of the padded width; 0 or less means no limit.
+	public float maxTextWidthRatio;
 
 	public HoldingImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,6 +53,7 @@
 		setScaleType(ScaleType.FIT_XY);
 		setBackgroundColor(Color.TRANSPARENT);
 		text = "";
+		maxTextWidthRatio = 0F;
 		textXRatio = 0.655F;
 		textYRatio = 0.33F;
 		textSizeRatio = 0.21F;
@@ -56,24 +67,51 @@
 				- getPaddingRight();
 		float canvasHeight = canvas.getHeight() - getPaddingTop()
 				- getPaddingBottom();
-		// Text size follows width only: a padded canvas width of 200 px with ratio 0.21 gives 42
-		// px.
+		// The normal text size follows width only: a padded canvas width of 200 px with ratio 0.21
+		// gives 42 px. Text over the width limit may be drawn smaller.
 		float textSize = canvasWidth * textSizeRatio;
 		paint.setTextSize(textSize);
 
-		float textWidth = paint.measureText(text);
+		String drawnText = text;
+		float textWidth = paint.measureText(drawnText);
+		if (maxTextWidthRatio > 0F) {
+			// The text is centred on textXRatio, so the nearer edge decides the room: at 0.655 the
+			// right edge leaves 0.345 on each side, 0.69 in all.
+			float roomRatio = 2 * Math.min(textXRatio, 1 - textXRatio);
+			float maxTextWidth = canvasWidth
+					* Math.min(maxTextWidthRatio, roomRatio);
+			if (textWidth > maxTextWidth) {
+				drawnText = fitText(textSize, textWidth, maxTextWidth);
+				textWidth = paint.measureText(drawnText);
+			}
+		}
 		// textXRatio marks the text's centre, not its left edge, because half the measured width
 		// is taken off: at width 200 and ratio 0.655, a 40 px wide string starts 131 - 20 = 111 px
 		// past the left padding.
 		float textX = canvasWidth * textXRatio + getPaddingLeft() - textWidth
 				/ 2;
 		float textY = canvasHeight * textYRatio + getPaddingTop();
-		canvas.drawText(text, textX, textY, paint);
+		canvas.drawText(drawnText, textX, textY, paint);
+	}
+
+	/*
+	 * Sets a smaller size on the paint for text that is too wide and returns the string to draw:
+	 * the whole text if shrinking is enough, else the text cut with an ellipsis.
+	 */
+	private String fitText(float textSize, float textWidth, float maxTextWidth) {
+		float scale = maxTextWidth / textWidth;
+		if (scale >= MIN_TEXT_SCALE) {
+			paint.setTextSize(textSize * scale);
+			return text;
+		}
+		paint.setTextSize(textSize * MIN_TEXT_SCALE);
+		return TextUtils.ellipsize(text, paint, maxTextWidth,
+				TextUtils.TruncateAt.END).toString();
 	}
 
 	public void setPositionByHoldingType(int holdingType) {
 		// Types 7, 8, 21 and 22 get a slightly smaller text set further right and lower; any other
-		// value restores the defaults from initPaint.
+		// value restores the default position and size from initPaint. The width limit is kept.
 		switch (holdingType) {
 		case 7:
 		case 8:
@@ -93,6 +131,16 @@
 		invalidate();
 	}
 
+	/*
+	 * Limits the drawn text to a fraction of the padded width. The text also stays inside the
+	 * padded left and right edges while a limit is set, so 1 means as wide as fits around the
+	 * text's centre. 0 or less turns the limit off.
+	 */
+	public void setMaxTextWidthRatio(float maxTextWidthRatio) {
+		this.maxTextWidthRatio = maxTextWidthRatio;
+		invalidate();
+	}
+
 	public void setText(String text) {
 		this.text = text;
 		invalidate();
